The weaving tests cover the byte-array form much more thoroughly than the byte-buffer form. Only the plain begin-and-end case runs in both forms. A thrown exception and an unregistered listener are checked only when the loader hands over byte arrays. Nothing checks that each of several calls is recorded, or that a call made after unregistering is left out. The rejected-class check uses a single layout: 16 leading and 8 trailing spare bytes. Each listener case should run in both class-data forms, and the rejected class should also be checked with no spare bytes and with leading ones only.

Today the class runs pub.math:addInts through a PatchedClassLoader built by invokeThroughInvokeManager. The boolean byteBuffer picks the form in which the loader hands classes to IssprofClassLoaderTransformationHelper. Two tests, byteArrayFormWeavesInvoke and byteBufferFormWeavesInvoke, pass false and true for the plain call. Both expect the output {num1=2, num2=3, value=5} and the events INVOKE_BEGIN followed by "ended". After those two tests the forms split. thrownExceptionReachesCallerAndContext and withoutListenerTheCallProceeds both hard-code false in their invokeThroughInvokeManager call, so the byte-buffer path is never exercised for an exception or for an unregistered listener.

That gap matters because the two forms are separate paths through the helper. The byte-buffer path has its own bookkeeping: the comment in byteBufferFormWeavesInvoke says the stand-in hands each class at a position past 0, with spare bytes past its limit. If the advice woven on that path lost the thrown entry or ordered it wrongly, no test would fail. The same holds if that path still notified a removed listener. The tests should make no distinction that the helper's contract does not make.

I don't want to copy and paste each test body with the flag flipped. The smallest honest refactor turns the existing bodies into private helpers that take the boolean. The exception case becomes assertThrownExceptionRecorded(boolean byteBuffer), and the unregister case becomes assertUnregisteredListenerHearsNothing(boolean byteBuffer). Each existing @Test keeps its name and calls the helper with false, and a new byteBuffer-prefixed test calls it with true. The prefix follows the naming already used by byteBufferFormWeavesInvoke. The assertions inside the bodies stay exactly as they are: the expected NumberFormatException, fail on its absence, the three-entry list with "thrown java.lang.NumberFormatException" before "ended", and the empty list for the removed listener. Only the literal false in the invoke call becomes byteBuffer. No check is dropped or loosened. The byte-array run is unchanged, and the byte-buffer run is added.

A JUnit Parameterized runner would also cover both forms. It would, however, run rejectedClassComesBackByteForByte twice for no reason, since that test never goes through the loader. It would also change how every test in the class is named and reported. Issprof601WeavingTest uses INPUTS, SERVICE and INVOKE_BEGIN as plain static constants, and that stays simple only if this class keeps its ordinary structure. Private helpers keep those constants and invokeThroughInvokeManager untouched, so the sibling class still compiles and reads the same values.

There is also a case that no test covers in either form: more than one call. Every test makes at most one invocation. If the woven advice only fired the first time, or merged state across invocations, nothing would notice. I add assertEachCallRecorded(boolean). It makes two calls, each through a fresh loader because invokeThroughInvokeManager builds a new PatchedClassLoader every time. The second call uses different inputs, "num1=4" and "num2=3". The expected output of that call is {num1=4, num2=3, value=7}, following the format shown for the first call. The expected event list is INVOKE_BEGIN, "ended", then INVOKE_BEGIN with num1=2 replaced by num1=4, then "ended". I use the same replace trick the exception test uses for num1=two, so the begin format is never spelled out a second time.

Using different inputs on the second call is deliberate. With identical inputs, a listener that duplicated the first pair would produce the same list as one that heard two real calls. With 4 instead of 2, the second begin entry has to carry the second call's own arguments.

Unregistering has the same one-call limit. withoutListenerTheCallProceeds registers and unregisters before any call, so it cannot tell "never notified" from "notified until removed". assertCallAfterUnregisteringIgnored(boolean) makes one call while the listener is registered, unregisters it, and then makes a second call. It expects the second output to still be {num1=2, num2=3, value=5}, and the events to be exactly INVOKE_BEGIN and "ended" from the first call. If removal did not take effect for code already woven by an earlier loader, the list would grow to four entries and the test would fail.

Both new cases run in both forms through the same delegating pattern. That adds four short @Test methods: eachCallIsRecordedSeparately, callAfterUnregisteringIsNotRecorded and their byteBuffer-prefixed twins.

Listener state does not leak between these cases. m_listener is an instance field, and JUnit creates a new instance per test, as the existing comment says. resetProfiler runs after each test. The helpers register m_listener at their start just as the current bodies do, so nothing new is needed for isolation.

The rejected-class test has a narrower gap. It builds xDefineData with 16 leading and 8 trailing spare bytes: length xClassBytes.length + 24, class copied at offset 16. It then calls beforeDefineClassCall with offset 16 and length xClassBytes.length, and expects exactly xClassBytes back. That checks that the helper slices correctly when there is padding. It does not check the trivial layout, where the array is exactly the class and the offset is 0, which is probably the most common way a class is defined. It also does not check leading padding without trailing padding.

A helper that returned the input array untouched would pass the zero-padding case but fail the padded one. A helper that always copied from offset to the array's end would pass leading-only padding but fail when trailing bytes exist. Covering three layouts pins the contract from both sides.

So I turn the body into assertRejectedClassUnchanged(int leading, int trailing). It sizes the array as leading + xClassBytes.length + trailing, copies the class at index leading, and passes leading as the offset. The existing test becomes a call with (16, 8), which builds the same array as today: xClassBytes.length + 24 in size with the class at 16. Two new tests call (0, 0) and (16, 0).

For (0, 0), xDefineData has length xClassBytes.length, the copy lands at 0, and the call passes offset 0. The result must still equal xClassBytes. For (16, 0), the array is 16 bytes longer than the class, the class sits at index 16, and the array ends where the class ends.

Two comments have to follow these changes. The comment about "16 leading and 8 trailing spare bytes" no longer describes the helper, so it moves into rejectedClassComesBackByteForByte. The helper keeps only the rule that just the class comes back, starting at index 0. The closing comment said the result comes back "without the padding", which reads oddly when there is none, so it now says "without any spare bytes".

The file header lists what the class covers, and it would be wrong once the new cases exist. I rewrite it to say that the listener cases run in both class-data forms. It now also names the two-call and call-after-unregistering checks, and says the rejected class is checked with and without spare bytes. The remark that the constants are shared with Issprof601WeavingTest stays, since nothing about those constants changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a service call through a PatchedClassLoader that passes each class to
- * IssprofClassLoaderTransformationHelper, then checks what RecordingListener writes down. Covered:
- * begin and end for InvokeManager.invoke in both class-data forms, a thrown exception between
- * them, nothing once the listener is unregistered, and unchanged bytes for a rejected class. The
- * constants are shared with Issprof601WeavingTest, and the profiler is reset after each test.
+ * IssprofClassLoaderTransformationHelper, then checks what RecordingListener writes down. Covered,
+ * in both class-data forms: begin and end for InvokeManager.invoke, a thrown exception between
+ * them, a begin and end pair for each of two calls, nothing once the listener is unregistered and
+ * nothing for a call made after unregistering. Also covered: unchanged bytes for a rejected class,
+ * with and without spare bytes around it. The constants are shared with Issprof601WeavingTest,
+ * and the profiler is reset after each test.
  */
 package com.oblano.wm.is.profiler.intercept;
 
@@ -83,12 +85,25 @@
 
 	@Test
 	public void thrownExceptionReachesCallerAndContext() throws Throwable {
+		assertThrownExceptionRecorded(false);
+	}
+
+	@Test
+	public void byteBufferFormThrownExceptionReachesCallerAndContext() throws Throwable {
+		assertThrownExceptionRecorded(true);
+	}
+
+	/**
+	 * The service's exception must reach the caller, and the listener must hear it between begin
+	 * and end, whichever form the loader uses.
+	 */
+	private void assertThrownExceptionRecorded(boolean byteBuffer) throws Throwable {
 		MethodProfilerAspect.registerInvocationListener(m_listener);
 
 		try {
 			// "two" cannot be parsed, so the service throws NumberFormatException, which must
 			// still reach the caller through the advice.
-			invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), false, "num1=two", "num2=3");
+			invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), byteBuffer, "num1=two", "num2=3");
 			fail("NumberFormatException expected");
 		}
 		catch (NumberFormatException expected) {
@@ -103,33 +118,115 @@
 
 	@Test
 	public void withoutListenerTheCallProceeds() throws Throwable {
+		assertUnregisteredListenerHearsNothing(false);
+	}
+
+	@Test
+	public void byteBufferFormWithoutListenerTheCallProceeds() throws Throwable {
+		assertUnregisteredListenerHearsNothing(true);
+	}
+
+	/**
+	 * A listener removed before the call must hear nothing, and the call must still give its
+	 * output.
+	 */
+	private void assertUnregisteredListenerHearsNothing(boolean byteBuffer) throws Throwable {
 		MethodProfilerAspect.registerInvocationListener(m_listener);
 		// Registering and then unregistering: the call must still run, and the removed listener
 		// must hear nothing.
 		MethodProfilerAspect.unregisterInvocationListener(m_listener);
 
-		Object xOutput = invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), false, INPUTS);
+		Object xOutput = invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), byteBuffer, INPUTS);
 
 		assertEquals("{num1=2, num2=3, value=5}", xOutput.toString());
 		assertEquals(Collections.emptyList(), m_listener.events);
 	}
 
 	@Test
+	public void eachCallIsRecordedSeparately() throws Throwable {
+		assertEachCallRecorded(false);
+	}
+
+	@Test
+	public void byteBufferFormEachCallIsRecordedSeparately() throws Throwable {
+		assertEachCallRecorded(true);
+	}
+
+	/**
+	 * Two calls, each through its own loader, must give two begin and end pairs in call order; the
+	 * second call uses other inputs so that its begin entry cannot be a copy of the first.
+	 */
+	private void assertEachCallRecorded(boolean byteBuffer) throws Throwable {
+		MethodProfilerAspect.registerInvocationListener(m_listener);
+
+		Object xFirst = invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), byteBuffer, INPUTS);
+		Object xSecond = invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), byteBuffer, "num1=4", "num2=3");
+
+		assertEquals("{num1=2, num2=3, value=5}", xFirst.toString());
+		assertEquals("{num1=4, num2=3, value=7}", xSecond.toString());
+		assertEquals(Arrays.asList(INVOKE_BEGIN, "ended", INVOKE_BEGIN.replace("num1=2", "num1=4"), "ended"),
+				m_listener.events);
+	}
+
+	@Test
+	public void callAfterUnregisteringIsNotRecorded() throws Throwable {
+		assertCallAfterUnregisteringIgnored(false);
+	}
+
+	@Test
+	public void byteBufferFormCallAfterUnregisteringIsNotRecorded() throws Throwable {
+		assertCallAfterUnregisteringIgnored(true);
+	}
+
+	/**
+	 * The first call is heard; once the listener is unregistered, the second call must still run
+	 * but add nothing to what was recorded.
+	 */
+	private void assertCallAfterUnregisteringIgnored(boolean byteBuffer) throws Throwable {
+		MethodProfilerAspect.registerInvocationListener(m_listener);
+		invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), byteBuffer, INPUTS);
+		MethodProfilerAspect.unregisterInvocationListener(m_listener);
+
+		Object xOutput = invokeThroughInvokeManager(IssprofClassLoaderTransformationHelper.class.getName(), byteBuffer, INPUTS);
+
+		assertEquals("{num1=2, num2=3, value=5}", xOutput.toString());
+		assertEquals(Arrays.asList(INVOKE_BEGIN, "ended"), m_listener.events);
+	}
+
+	@Test
 	public void rejectedClassComesBackByteForByte() throws Exception {
+		// 16 leading and 8 trailing spare bytes around the class.
+		assertRejectedClassUnchanged(16, 8);
+	}
+
+	@Test
+	public void rejectedClassWithoutSpareBytesComesBackByteForByte() throws Exception {
+		assertRejectedClassUnchanged(0, 0);
+	}
+
+	@Test
+	public void rejectedClassWithOnlyLeadingSpareBytesComesBackByteForByte() throws Exception {
+		assertRejectedClassUnchanged(16, 0);
+	}
+
+	/**
+	 * Places IData's class bytes after the leading spare bytes and before the trailing ones, then
+	 * passes them to the helper with the matching offset and length.
+	 */
+	private void assertRejectedClassUnchanged(int leading, int trailing) throws Exception {
 		byte[] xClassBytes;
 		try (InputStream xInput = getClass().getClassLoader().getResourceAsStream("com/wm/data/IData.class")) {
 			xClassBytes = xInput.readAllBytes();
 		}
-		// 16 leading and 8 trailing spare bytes around the class; the helper must return just the
-		// class, starting at index 0.
-		byte[] xDefineData = new byte[xClassBytes.length + 24];
-		System.arraycopy(xClassBytes, 0, xDefineData, 16, xClassBytes.length);
+		// The helper must return just the class, starting at index 0.
+		byte[] xDefineData = new byte[leading + xClassBytes.length + trailing];
+		System.arraycopy(xClassBytes, 0, xDefineData, leading, xClassBytes.length);
 
 		byte[] xResult = IssprofClassLoaderTransformationHelper.beforeDefineClassCall(
-				getClass().getClassLoader(), "com.wm.data.IData", xDefineData, 16, xClassBytes.length, null);
-
-		// The filter rejects IData, so the result equals the class bytes exactly, without the
-		// padding.
+				getClass().getClassLoader(), "com.wm.data.IData", xDefineData, leading, xClassBytes.length, null);
+
+		// The filter rejects IData, so the result equals the class bytes exactly, without any
+		// spare bytes.
 		assertArrayEquals(xClassBytes, xResult);
 	}
 
